The send icon body always announces itself to accessibility services as the fixed English text "Send Icon". That text cannot be translated, and it cannot be changed where the button's purpose differs, such as replying or posting. Screen reader users in other locales hear an untranslated, developer-style label. Callers should be able to supply their own label for the send icon. The shared instances and everything built today with the existing constructor must keep showing exactly what they show now, with "Send Icon" as the label.

Today the class dispatches on `classId` inside `invoke`. For id 1 it draws `IconViews.icon` with a painter resource and the literal `"Send Icon"` as the second argument, which is the icon's content description. Nothing about that string depends on the instance. Every `ActionIconLambda` with id 1 announces the same words, and there is no way in from outside. The header comment describes variant 1 the same way: "an icon labelled "Send Icon"". The label is the part that is fixed.

The cause is that the only per-instance state is `classId`. `classId` picks which composable shape to draw, but it cannot carry any data for that shape. Any per-instance customisation therefore has to become a new field that `invoke` reads.

The class comment suggests two other approaches. The first is to add a new id and case for each label. That fits for a different shape, but a new case for every wording would copy the skip check and the icon call each time, and it still would not let a caller pass a runtime or localised string. The second is to look the label up with `StringResourcesKt.stringResource` inside case 1, the same way case 0 reads its text. That needs a resource id for a send label, and the only id used with `stringResource` here belongs to case 0's text. I do not want to guess at resource ids. Passing the finished string in keeps the class neutral about where the label comes from, and callers that do have a resource can resolve it themselves.

So I give the class a `public final String contentDescription` and a public constant `DEFAULT_SEND_ICON_DESCRIPTION` holding exactly `"Send Icon"`. The public two-argument constructor stays, with the same signature. It now delegates to a private three-argument constructor and passes the default, so `new ActionIconLambda(2, 1)` behaves as before. A public static `sendIcon(String)` builds a variant-1 instance with arity 2 and the given label. I keep the three-argument constructor private. Making it public would let someone attach a label to variant 0 or to the sheet variant, where it would do nothing. Case 1 then passes `this.contentDescription` instead of the literal.

Compatibility is the main constraint. `IconComposables` reads `ActionIconLambda.iconLambda` and `ActionIconLambda.sendIconLambda`, and `ListComposables` reads `ActionIconLambda.buttonLambda`. The static block still builds those through the two-argument constructor, so all three carry the default label, and the send icon keeps saying "Send Icon". The `classId` field, its values and the fall-through to the modal sheet for any id other than 0 or 1 stay as they are. Cases 0 and the default branch never read the new field.

Here is an example. Today, invoking `sendIconLambda` with a composer and flags 3 draws the icon described as "Send Icon", because 3 & 11 is 3 and the skip check fails. With the new field the same call draws the same icon with the same "Send Icon" description, since the static instance holds the default. A new call, `ActionIconLambda.sendIcon("Envoyer")` with flags 3, draws that icon described as "Envoyer". With flags 2 and a composer that reports skipping, both instances call `skipToGroupEnd` and the label plays no part.

There are a few edge cases. A null label is handed to `IconViews.icon` unchanged. In Compose a null content description usually marks an icon as decorative, so this is probably a usable choice, but I only document that null is passed through, not what the icon does with it. Each call to `sendIcon` makes a new instance. Compose probably compares lambda instances when it decides whether to skip, so a caller that calls `sendIcon` on every recomposition could lose skipping. I say in the factory's doc comment that callers should keep the result rather than rebuild it.

Several comments need updating so they stay true. The header now says variant 1 uses "Send Icon" by default or a caller-chosen label when built through `sendIcon`. The new field's doc says only variant 1 reads it. The line in the header about adding a variant needing a new id, case and static field is still accurate, because a label is not a variant.

A test should pin down a few things. `sendIconLambda.contentDescription` equals `DEFAULT_SEND_ICON_DESCRIPTION`, and that constant equals "Send Icon". An instance from `new ActionIconLambda(2, 1)` has the same default. `sendIcon("x")` has `classId` 1 and label "x". Invoking it with flags 3 renders an icon whose semantics carry "x". A compose UI test could assert a node with that content description exists, and that the shared instance still produces a node described as "Send Icon".

@@ -1,6 +1,7 @@
 /*
  * Provides three shared composable bodies that pick their content by classId inside one invoke.
- * Variant 0 shows text from a string resource. Variant 1 shows an icon labelled "Send Icon". Any
+ * Variant 0 shows text from a string resource. Variant 1 shows an icon labelled "Send Icon" by
+ * default, or with a caller-chosen accessibility label when built through sendIcon. Any
  * other id shows a modal sheet whose list content is LazyColumnContent. The static instances are
  * built once when the class loads and are wrapped by IconComposables and ListComposables, so
  * adding a variant needs a new id, a new case in invoke and a new static field.
@@ -30,10 +31,19 @@
     public static final ActionIconLambda iconLambda;
     public static final ActionIconLambda sendIconLambda;
     /**
+     * Accessibility label given to the send icon when no other label is supplied. The shared
+     * instances and the two-argument constructor use it.
+     */
+    public static final String DEFAULT_SEND_ICON_DESCRIPTION = "Send Icon";
+    /**
      * Selects the branch in invoke. Only 0, 1 and 2 are created here, and any value other than 0
      * or 1 falls to the modal sheet branch.
      */
     public final int classId;
+    /**
+     * Content description passed to the icon in variant 1. The other variants never read it.
+     */
+    public final String contentDescription;
 
     static {
         iconLambda = new ActionIconLambda(2, 0);
@@ -42,8 +52,24 @@
     }
 
     public ActionIconLambda(int arity, int classId) {
+        this(arity, classId, DEFAULT_SEND_ICON_DESCRIPTION);
+    }
+
+    private ActionIconLambda(int arity, int classId, String contentDescription) {
         super(arity);
         this.classId = classId;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns a send icon body whose icon is announced with the given label instead of
+     * DEFAULT_SEND_ICON_DESCRIPTION, for example a string the caller has already localised.
+     * Unlike the shared sendIconLambda, each call builds a new instance, so callers should keep
+     * the result instead of building it again on every recomposition. A null label is passed to
+     * the icon unchanged.
+     */
+    public static ActionIconLambda sendIcon(String contentDescription) {
+        return new ActionIconLambda(2, 1, contentDescription);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,7 +92,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    IconViews.icon(PainterResources.painterResource(2131165424, 6, composer2), "Send Icon", null, 0L, composer2, 56, 12);
+                    // The label comes from the instance so callers of sendIcon can choose it.
+                    IconViews.icon(PainterResources.painterResource(2131165424, 6, composer2), this.contentDescription, null, 0L, composer2,
+                            56, 12);
                 }
                 return Unit.INSTANCE;
             default:
